The playback-speed pop-up shows its three speed rows all looking the same. Nothing tells the reader which speed is active when the dialog opens. If the caller keeps the dialog open after a tap, nothing shows which row was just chosen either. Callers should be able to say which speed is current when building the dialog, so that row is drawn in its selected state. The mark should follow the row the user taps. Callers that say nothing should see exactly what they see today.

Today the Builder keeps only a context, an unused content view and an optional DialogInterface.OnClickListener. create() inflates the pop-up layout and collects the three rows, re_voice_speed1 to re_voice_speed3, into a RelativeLayout array. If a listener was given, it attaches a click handler to each row that reports the row's position. Nothing in that path touches any row's visual state, so all three look identical however the speed is currently set. The Builder has no way to learn the current speed, so create() cannot mark it.

The natural way to show this on Android is the view's selected state. Calling setSelected on a row lets its background, probably a state-list drawable, draw the checked look. For a ViewGroup, setSelected is also dispatched to the children, so a text colour selector inside the row can react as well. I am not adding any new drawing or views to the dialog. How a selected row looks is left to the layout's resources, which is where this project keeps such styling.

I want an option on the Builder in the same fluent style as setOnItemClickListener: a setSelectedIndex(int) that stores the position and returns the Builder. The index uses the same numbering the listener already reports: 0 for re_voice_speed1, 1 for re_voice_speed2, 2 for re_voice_speed3. The caller that opens the dialog from the reading pop-up can then pass the index it received in the last callback with no translation. The default is -1, meaning no row is marked. A Builder that never calls the new setter behaves exactly as before, with every row unselected. The existing callers construct the Builder or the dialog and keep working unchanged.

There are two other designs I could take. One is to pass a speed value instead of a position. The dialog knows nothing about speed values, though; its whole contract is positions, so a value would force it to know the mapping. The other is to keep the mark in the caller and have it reach into the dialog's views after create(). That would need findViewById calls on the returned dialog in another class, repeating the row ids there. Keeping it inside create(), next to the array that already fixes the order, is simpler and keeps the ids in one place.

The marking itself belongs in a small private static helper, markSelected(rows, selected). It walks the array and sets each row's selected state to whether its position equals the given one. Because it writes every row each time, it also clears the previous mark, so one helper serves both the initial state and later taps. Any value outside 0 to 2, such as -1 or 5, matches no position, so all rows end up unselected. I think that is the least surprising outcome for a stale or bad index, better than throwing or clamping to an end row.

Following the tap is the second half. Inside each row's onClick, I call markSelected with that row's index before invoking the listener. The order matters. If the listener dismisses the dialog, the extra state change is harmless. If it keeps the dialog open, for instance to let the user try speeds, the highlight already matches what was reported. To reach the array from the anonymous class, the local has to be final, as index already is for the same reason. Declaring relativeLayouts final changes nothing else about it.

When no listener is set, no handlers are attached, and the existing comment saying taps then have no effect stays accurate. The initial mark from setSelectedIndex still applies in that case, since markSelected runs right after the array is built and before the listener check. The class comment at the top describes what the Builder offers, so it gets one sentence about the optional selected index and the mark following taps. The new setter gets a short doc comment stating the range and the out-of-range behaviour.

Consider an example. With setSelectedIndex(1) and a listener, the dialog opens with re_voice_speed2 selected and the other two clear. Today all three would be clear. Tapping re_voice_speed3 then sets row 2 selected and rows 0 and 1 clear, and then calls the listener with index 2, exactly the index it receives today. With no setSelectedIndex call, selectedIndex stays -1. All rows start clear, and a tap marks only the tapped row and reports the same index as before.

The listener's arguments, the dialog style, the inflated layout and the LayoutParams all stay as they are. The timer dialog has its own Builder and create() that mirror this one, but it is a separate class, and the task only asks for the speed dialog. Whether the row backgrounds actually define a selected state still has to be checked in the layout resources. If they do not, the state is set but nothing changes on screen. That is a resource fix, not a code one.

A test should build the dialog with a mock listener and selectedIndex 1. It should assert that only the second row reports isSelected, perform a click on the third row, and assert that only the third row is selected and that the listener got index 2. Further cases should show that an index of -1 or 3 leaves all rows unselected. A Builder with no listener and no index should give three unselected rows whose clicks do nothing.

@@ -2,7 +2,8 @@
  * Builds a themed pop-up with three playback-speed rows and reports which one was tapped. The
  * Builder takes a context and an optional listener. create() inflates e_book_voicespeed_popwin
  * into a dialog styled with R.style.Dialog and hooks each row so that a tap calls the listener
- * with the dialog and the row's position.
+ * with the dialog and the row's position. An optional selected index marks the row for the
+ * current speed when the dialog opens, and the mark then follows the row that was last tapped.
  */
 package dialog;
 
@@ -31,6 +32,8 @@
 		private Context context;
 		private View contentView;
 		private DialogInterface.OnClickListener onItemClickListener;
+		// Row shown as the current speed when the dialog opens; -1 marks none.
+		private int selectedIndex = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -47,6 +50,15 @@
 			return this;
 		}
 
+		/**
+		 * Marks the row at the given position (0 to 2, the same order as the listener's index)
+		 * as the current speed. A value outside that range leaves every row unmarked.
+		 */
+		public Builder setSelectedIndex(int selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			return this;
+		}
+
 		public VoiceSpeedDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,10 +72,13 @@
 
 			// Position in this array is the index the listener receives: re_voice_speed1 gives 0,
 			// re_voice_speed2 gives 1, re_voice_speed3 gives 2.
-			RelativeLayout[] relativeLayouts = new RelativeLayout[] {
+			final RelativeLayout[] relativeLayouts = new RelativeLayout[] {
 					(RelativeLayout) layout.findViewById(R.id.re_voice_speed1),
 					(RelativeLayout) layout.findViewById(R.id.re_voice_speed2),
 					(RelativeLayout) layout.findViewById(R.id.re_voice_speed3)};
+
+			// Show the current speed, whether or not a listener is attached below.
+			markSelected(relativeLayouts, selectedIndex);
 
 			// Without a listener no row handlers are attached, so taps on rows have no effect on
 			// the returned dialog.
@@ -77,6 +92,9 @@
 
 								@Override
 								public void onClick(View v) {
+									// Move the mark first so it is already right if the
+									// listener keeps the dialog open.
+									markSelected(relativeLayouts, index);
 									onItemClickListener.onClick(dialog, index);
 								}
 							});
@@ -87,5 +105,14 @@
 			return dialog;
 		}
 
+		// Sets the selected state on exactly the row at the given position and clears it on the
+		// others; a position outside the array clears every row. The row backgrounds decide how
+		// the selected state is drawn.
+		private static void markSelected(RelativeLayout[] rows, int selected) {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setSelected(i == selected);
+			}
+		}
+
 	}
 }
